Capture times from DateTimeOriginal come out only to the whole second and are always read in the machine's default time zone. Cameras that record OffsetTimeOriginal or SubSecTimeOriginal, or that write fractional seconds or an offset such as "+02:00" into the value itself, lose that information. Such an inline value is also rejected outright or throws. As a result, shots from a burst or from different time zones sort and compare wrongly. The capture time should honour the recorded UTC offset and sub-second digits wherever they appear. Values without them should give the same result as today.

Today getDateTimeOriginalMillis splits DateTimeOriginal on a space, then splits the date and the time on colons, and requires exactly three parts in each. It clears a GregorianCalendar that starts in the default time zone and sets the six integer fields. Milliseconds stay at zero and the zone stays the default. The read task takes its dateTime value from this method, so it is probably used to order or group pictures. Both losses therefore matter in practice.

There are two gaps. The first is precision. EXIF keeps sub-second digits in a separate SubSecTimeOriginal tag, and frames from a burst usually share the same DateTimeOriginal, so they get identical millis. The second is the zone. OffsetTimeOriginal records the offset from UTC at capture, but the method ignores it. The same wall-clock time therefore maps to the same instant whether the camera was set to Tokyo or to New York, and the instant shifts when the program runs on a machine in another zone.

There is also a shape the parser cannot handle. Some tools write the fraction or the offset straight into the value, as in "2021:06:15 14:30:00.25+02:00". With an offset containing a colon, the time splits into four parts and the method returns -1. With only a fraction, Integer.parseInt("00.25") throws NumberFormatException to the caller. Neither outcome is useful.

I keep the existing structure and add two sources of information to it. The first is the offset. Before splitting the time on colons I look for an offset at the end of the time part, using a precompiled pattern that matches a sign, two digits, an optional colon and two digits, or a bare "Z". If it matches, I take that text and cut it off, so the colon split sees only "HH:mm:ss" again and the existing three-part check still applies. Without an inline offset the method reads OffsetTimeOriginal instead. The inline value wins because it belongs to the very string being parsed.

The second is the fraction. After the colon split, the third token may carry a fraction. I split it at the first dot, parse the part before the dot as the seconds, and keep the part after it as the sub-second text. Without a dot, the text comes from SubSecTimeOriginal.

Turning the offset into a zone goes through a small private helper. It returns null for empty or unrecognised text, so the calendar keeps the default zone exactly as before. It accepts "Z" as UTC and otherwise requires sign, hours and minutes. It rejects hours above 14 and minutes above 59, because no real offset goes beyond that and "GMT+99:00" would not give a sensible zone. It builds the zone as "GMT" plus sign, hours, ":" and minutes, which TimeZone.getTimeZone understands as a custom fixed offset. I concatenate the strings rather than call String.format, because the two-digit groups are already in the right shape and formatting would add a locale dependency.

I could have used a regex for the whole timestamp. That would replace the token checks and the -1 cases that callers may already rely on, and it would change which malformed inputs throw and which return -1. Keeping the split-and-count flow means a plain "yyyy:MM:dd HH:mm:ss" value goes through the same checks and the same parseInt calls. Only the seconds token is narrowed first.

The sub-second helper reads the leading ASCII digits as a decimal fraction. It pads them with zeros and keeps the first three, so "5" becomes 500, "25" becomes 250, "123" becomes 123 and "123456" becomes 123. Text without leading digits, an empty string or null gives 0. It never throws. That fits the existing pattern here: a badly formed optional tag should not stop the main value from being read. The offset helper follows the same rule, and I say so in a comment next to the MILLISECOND set.

The calendar is set to the chosen zone before clear(). clear() resets the fields but not the zone, so the six-field set is interpreted in that zone. The MILLISECOND field is set afterwards. The old comment said the result depends only on the parsed values and the default time zone. That is no longer true, so I rewrite it to name the sub-second digits and the chosen zone. I also rewrite the comment describing the expected form, so it mentions the optional fraction and offset.

Here is a worked example. Take DateTimeOriginal "2021:06:15 14:30:00", OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "25", on a machine whose default zone is UTC. The present code gives 14:30:00.000 UTC, which is 1623767400000. The new code interprets 14:30 at +02:00, which is 12:30 UTC, and adds 250 ms, giving 1623760200250. Now take the inline form "2021:06:15 14:30:00.25+02:00" with no extra tags. Today it returns -1, because the time splits into four parts. With the change it gives the same 1623760200250.

Values carrying neither extra piece behave as before. "2021:06:15 14:30:00" with no offset or sub-second tag produces no offset, so the zone stays the default. There is no dot, and a null sub-second value adds 0 ms, so the result is identical to today. The -1 paths for a null tag, a missing space or wrong part counts are unchanged. Non-numeric date or time parts still throw NumberFormatException.

There are some edge cases. "14:30:00Z" strips the Z and uses UTC. "14:30:00-0530" is accepted without a colon. A trailing "14:30:00." leaves an empty fraction, and 0 ms. An unusable OffsetTimeOriginal, such as the blank "   :  " some cameras write, is ignored. A value like "14:30:00+2:00" does not match the inline pattern, so the time splits into four parts and returns -1, as it does today. The lenient calendar still rolls out-of-range fields over. Only one import is needed: java.util.TimeZone. Pattern and Matcher are already imported and used in the file.

Tests should cover several things. A value with OffsetTimeOriginal should equal the UTC instant, whatever the default zone. SubSecTimeOriginal values of one, two, three and six digits should give 500, 250, 123 and 123 ms. The inline fraction and offset should override the tags. A plain value should match the previous result under a fixed default zone. Unreadable offsets and sub-second text should be ignored without an exception. The existing -1 cases should keep returning -1.

@@ -11,10 +11,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExifUtils {
+	// A UTC offset such as "+02:00", "-0530" or "Z" written at the end of a time value
+	private static final Pattern INLINE_OFFSET_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+	// A whole offset tag value such as "+02:00" or "-0530"
+	private static final Pattern OFFSET_TAG_PATTERN = Pattern.compile("^([+-])(\\d{2}):?(\\d{2})$");
+
 	/**
 	 * Of the three lens tags, keeps the longest non-null value, and on equal length the earlier
 	 * one; with none present it returns "".
@@ -297,8 +304,9 @@
 			return -1;
 		}
 
-		// Expects the EXIF form "yyyy:MM:dd HH:mm:ss"; any other shape returns -1 before parsing
-		// begins.
+		// Expects the EXIF form "yyyy:MM:dd HH:mm:ss", optionally with fractional seconds and a UTC
+		// offset after the seconds, as in "yyyy:MM:dd HH:mm:ss.25+02:00"; any other shape returns
+		// -1 before parsing begins.
 		String[] dateTimeToken = dateTimeString.split(" ");
 		if (dateTimeToken.length != 2) {
 			return -1;
@@ -309,14 +317,40 @@
 			return -1;
 		}
 
-		String[] timeToken = dateTimeToken[1].split(":");
+		// An offset written into the value itself, as in "14:30:00+02:00", wins over the
+		// OffsetTimeOriginal tag.
+		String timeString = dateTimeToken[1];
+		String offsetString = exifTags.get("OffsetTimeOriginal");
+		Matcher offsetMatcher = INLINE_OFFSET_PATTERN.matcher(timeString);
+		if (offsetMatcher.find()) {
+			offsetString = offsetMatcher.group(1);
+			timeString = timeString.substring(0, offsetMatcher.start());
+		}
+
+		String[] timeToken = timeString.split(":");
 		if (timeToken.length != 3) {
 			return -1;
 		}
 
+		// Likewise, fractional seconds written into the value, as in "14:30:00.25", win over the
+		// SubSecTimeOriginal tag.
+		String secondsString = timeToken[2];
+		String subSecString = exifTags.get("SubSecTimeOriginal");
+		int fractionStart = secondsString.indexOf('.');
+		if (fractionStart >= 0) {
+			subSecString = secondsString.substring(fractionStart + 1);
+			secondsString = secondsString.substring(0, fractionStart);
+		}
+
 		Calendar calendar = new GregorianCalendar();
-		// clear zeroes every field, milliseconds included, so the result depends only on the
-		// parsed values and the default time zone.
+		// A recognised offset pins the result to that fixed zone; without one the default time
+		// zone is used.
+		TimeZone zone = parseOffsetTimeZone(offsetString);
+		if (zone != null) {
+			calendar.setTimeZone(zone);
+		}
+		// clear zeroes every field but keeps the zone, so the result depends only on the parsed
+		// values, the sub-second digits and the zone chosen above.
 		calendar.clear();
 		// Calendar months start at 0, hence the -1. Non-numeric parts throw NumberFormatException
 		// to the caller, and a lenient calendar rolls over out-of-range values.
@@ -325,9 +359,57 @@
 			Integer.parseInt(dateToken[2]),
 			Integer.parseInt(timeToken[0]),
 			Integer.parseInt(timeToken[1]),
-			Integer.parseInt(timeToken[2]));
+			Integer.parseInt(secondsString));
+		// Unreadable offsets and sub-second values are ignored rather than thrown.
+		calendar.set(Calendar.MILLISECOND, parseSubSecondMillis(subSecString));
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Turns an EXIF offset such as "+02:00", "-0530" or "Z" into a fixed time zone. Anything else,
+	 * including null, gives null so the caller keeps the default time zone.
+	 */
+	private static TimeZone parseOffsetTimeZone(String offset) {
+		if (TextUtils.isEmpty(offset)) {
+			return null;
+		}
+
+		offset = offset.trim();
+		if (offset.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		Matcher matcher = OFFSET_TAG_PATTERN.matcher(offset);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+	}
+
+	/**
+	 * Reads the leading digits of a sub-second value as a decimal fraction in milliseconds: "5"
+	 * gives 500, "25" gives 250 and "123456" gives 123. Null or text without leading digits gives 0.
+	 */
+	private static int parseSubSecondMillis(String subSec) {
+		if (TextUtils.isEmpty(subSec)) {
+			return 0;
+		}
+
+		subSec = subSec.trim();
+		int digits = 0;
+		while (digits < subSec.length() && subSec.charAt(digits) >= '0' && subSec.charAt(digits) <= '9') {
+			digits++;
+		}
+
+		return Integer.parseInt((subSec.substring(0, digits) + "000").substring(0, 3));
 	}
 
 	public static int getThumbnailBorderWidth(int thumbnailShortEdge, Map<String, String> exifTags) {
